When a user removes a car from favorites, the car stays in the list until the request has finished and the lists have reloaded, so the tap seems to do nothing. A removed car should leave all three favorites lists immediately, and it should return if the removal does not succeed. The position numbers of the remaining cars should have no gaps. The loading indicator also goes off when the first of several overlapping favorite or compare updates ends. It should stay on until the list and all updates have finished, however each of them ends.

In the present code, `updateFavorite` turns the loading flag on, waits for `updateFavoriteCarInteractor`, and calls `catalogEvents.favorite()` only in the `Resource.Success` branch. That event invalidates the favorites source, and only the reload that follows can drop the car. The user therefore waits for two things in a row, the update and the reload, while the removed car is still on the screen.

The paged lists have no knowledge of a removal in progress. `createFavoritesFlow` takes the cached pages and combines them directly with `interestingCars`. What is missing is an input that says which cars the user has just removed, so I need to hold that state in the view model and apply it to the pages.

The first `cachedIn` already gives me the right place to do this. It keeps the loaded pages, so a new `interestingCars` value recombines them without another load. Hiding a car can work in the same way: I filter the cached `PagingData` and leave the source alone. If the request fails, the pages still hold the car, so dropping the filter entry puts it back where it was without a network call.

The alternative that the code suggests is to invalidate the source before the request. That would ask the server for a list that still contains the car, and it would need a second reload afterwards. Another choice is to change the car's `favorited` value in the pages, but the car would still be in a list of favorites, which is not what the user asked for.

The hard part is deciding when to stop hiding a car. If I drop the entry as soon as the request succeeds, the old pages are emitted again with the car in them, and it flashes back until the reload arrives. If I keep the entry for good, a car that the user later adds to favorites again stays invisible. The entry has to apply to the pages loaded before the confirmation and to no later ones.

I solve this with a revision number. Each confirmed removal raises `revision` by one and stores the new number in `confirmedAt`. When a new `PagingData` arrives, `withoutRemovedCars` reads the current revision into `loadedAt`. A removal hides its car if it is still pending or if its `confirmedAt` is greater than `loadedAt`.

Take a list of cars X, Y and Z, where the user removes Y at revision 0. Under the present lines the list keeps all three, numbered 1, 2 and 3, until the reload. Under the new lines `hiddenAt(0)` returns Y at once, so the list becomes X and Z, numbered 1 and 2. After success the revision is 1 and `confirmedAt` is 1. The old pages still have `loadedAt` 0, and 1 is greater than 0, so Y stays hidden. The reloaded pages read `loadedAt` 1, the comparison fails, and the server's answer is shown as it is.

The order inside the success branch matters. The removal must be confirmed before `catalogEvents.favorite()` runs, because the pages caused by that event have to read the raised revision. In the opposite order, new pages could read the old revision and go on hiding the car after the user favorites it again. I put a comment at that call so that nobody swaps the two lines.

Filtering has to come before the mapping that assigns `itemIndex`. `carCounter` counts the cars that pass through the map, so a car filtered out earlier takes no number. The interesting cars block receives the same counter through `carsCount`, so it is also placed by the visible cars. If the user removes the only car, the visible list is empty while the request runs. How the screen presents that moment still has to be checked.

Every outcome other than success has to bring the car back: a `Resource.Error`, a `Resource.Loading` result, or an exception from the interactor. A `finally` block covers all of them. It is harmless after success, because `confirm` replaces the pending `FavoriteRemoval` with a new instance, and `restore` removes only the instance it is given. `FavoriteRemoval` is a plain class for that reason, so two removals of the same car also stay independent of each other.

Immediate hiding makes it more natural to remove several cars in a row, and this brings out a weakness in the loading flag. Today each update sets it to true at the start and to false at the end, without regard to the others. If updates A and B overlap and A ends first, the values are true, true, false and false, so the indicator is off while B is still running. With a count of active updates the values become true, true, true and false.

The fragment also calls `showLoading(true)` and `showLoading(false)`, probably for the load state of its list. Emitting a filtered list may well lead it to call `showLoading(false)` while the request is still running. I therefore keep the value it passes in `isListLoading` and publish true if either that flag is set or an update is active. The signature does not change, but a false from the fragment no longer hides the indicator during an update. `updateCompare` writes to the same flag, so it has to go through `trackUpdate` as well. If a request throws, `trackUpdate` now ends the loading, whereas today the final `showLoading(false)` would be skipped.

All writes to `removals` and to the two loading fields happen in the same place as the present assignment to `_isLoading.value`, which is allowed only on the main thread, so plain assignments are enough. The filter may read `removals` from another dispatcher, and `MutableStateFlow` is safe for that. Confirmed entries stay in the list for the lifetime of the view model. That costs one small object per removal, and clearing them early would require knowing that all three lists have moved on to new pages.

A test should hold the interactor's response and check that the car is gone from the list before the response arrives. It should then check three outcomes: an error brings the car back in its old position, an exception does the same and ends the loading, and a success never shows the car again in the old pages. A further case should return the same car in the reloaded pages and expect it to be visible. For the loading flag, two overlapping updates should leave `isLoading` true until the second one ends, even if `showLoading(false)` is called in between.

@@ -3,7 +3,8 @@
  * merged with a block of interesting cars that loads only while the user is authorized. Every
  * event from catalogEvents invalidates the favorites source, so the lists reload. Successful
  * favorite or compare updates and retry notify catalogEvents, emit the new state on their shared
- * flows, and toggle the loading LiveData around each request. Cars passed to submitCreditEvent
+ * flows, and keep the loading LiveData on while any request runs. Removing a favorite hides the
+ * car at once, and a failed request brings it back. Cars passed to submitCreditEvent
  * drive creditUrl, which also shows or hides a dialog when a car has no credit data.
  */
 package ru.cylatra.rolf.favorite.ui.category
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import javax.inject.Inject
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
@@ -78,11 +82,23 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * isLoading is true while the screen loads its list or at least one update is running. Both
+     * fields are used only on the main thread.
+     */
+    private var isListLoading = false
+    private var activeUpdates = 0
+
     private val mCompared = MutableSharedFlow<Boolean>()
     val compared = mCompared.asSharedFlow()
 
     private val mFavorite = MutableSharedFlow<Boolean>()
     val favorite = mFavorite.asSharedFlow()
+
+    /**
+     * Cars that the user has removed from favorites while loaded pages may still contain them.
+     */
+    private val removals = MutableStateFlow(FavoriteRemovals())
 
     private val creditEvent = MutableSharedFlow<CatalogueCar>()
     private val showAlertNotCreditInfoDialog = MutableSharedFlow<Boolean>()
@@ -156,14 +172,15 @@
     }
 
     /**
-     * The first cachedIn keeps the loaded pages, so a new interestingCars value recombines them
-     * without reloading from the source. combine reruns the mapping whenever either side emits,
-     * with carCounter restarting at 0. The mapping runs on Dispatchers.Default, and the final
-     * cachedIn shares the result.
+     * The first cachedIn keeps the loaded pages, so hiding a car, bringing it back or receiving a
+     * new interestingCars value does not reload from the source. combine reruns the mapping
+     * whenever either side emits, with carCounter restarting at 0. The mapping runs on
+     * Dispatchers.Default, and the final cachedIn shares the result.
      */
     private fun createFavoritesFlow(params: GetFavoriteCarsInteractor.Params): Flow<PagingData<CatalogueUiModel>> {
         return flow { emitAll(getFavoriteCarsInteractor(params)) }
             .cachedIn(viewModelScope)
+            .withoutRemovedCars()
             .combine(interestingCars) { data, interestingCars ->
                 var carCounter = 0
                 // Indexes are 1-based and follow the order in which items pass through this map. The
@@ -171,7 +188,8 @@
                 // itself, after the page was mapped.
                 data.map {
                     // For example, if the first page holds 20 cars, they get indexes 1 through 20
-                    // in order.
+                    // in order. Hidden cars are filtered out before this map, so they leave no gap
+                    // in the indexes.
                     CatalogueUiModel.Car(
                         car = it,
                         itemIndex = ++carCounter
@@ -179,6 +197,25 @@
                 }.addInterestingCarsBlock({ carCounter }, interestingCars)
             }.flowOn(Dispatchers.Default)
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Drops the cars that the user has removed since these pages were loaded. The revision is read
+     * when a new PagingData arrives, so removals confirmed before that no longer apply, and a car
+     * that was favorited again is shown. distinctUntilChanged skips the step from pending to
+     * confirmed, because it hides the same cars.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PagingData<CatalogueCar>>.withoutRemovedCars(): Flow<PagingData<CatalogueCar>> {
+        return flatMapLatest { data ->
+            val loadedAt = removals.value.revision
+            removals
+                .map { it.hiddenAt(loadedAt) }
+                .distinctUntilChanged()
+                .map { hidden ->
+                    data.filter { car -> hidden.none { it.vin == car.vin } }
+                }
+        }
     }
 
     // Places the interesting cars block at the end of short lists, or after the 10th / 20th car of longer ones
@@ -203,28 +240,37 @@
     }
 
     /**
-     * Loading is shown before the suspend call and cleared after whichever branch runs. Analytics
-     * counts a request as successful when the result has non-null data, and it logs the car's
-     * current favorited value rather than the requested one.
+     * A removal hides the car before the request is sent, and the car comes back unless the
+     * request succeeds. Analytics counts a request as successful when the result has non-null
+     * data, and it logs the car's current favorited value rather than the requested one.
      */
     fun updateFavorite(car: CatalogueCar, isFavorite: Boolean) {
         launch {
-            showLoading(true)
-            val result = updateFavoriteCarInteractor(car.vin, isFavorite)
-            val isSuccess = result.data != null
-            analyticsTracker.logEvent(AnalyticsEvent.FavoriteCarAddRemove(
-                favorited = car.favorited,
-                isSuccessful = isSuccess,
-                car = car))
-            when (result) {
-                is Resource.Success -> {
-                    catalogEvents.favorite()
-                    mFavorite.emit(isFavorite)
+            val removal = if (isFavorite) null else FavoriteRemoval(car)
+            removal?.let { removals.value = removals.value.hide(it) }
+            try {
+                trackUpdate {
+                    val result = updateFavoriteCarInteractor(car.vin, isFavorite)
+                    val isSuccess = result.data != null
+                    analyticsTracker.logEvent(AnalyticsEvent.FavoriteCarAddRemove(
+                        favorited = car.favorited,
+                        isSuccessful = isSuccess,
+                        car = car))
+                    when (result) {
+                        is Resource.Success -> {
+                            // Must precede the event, so that the reloaded pages see the new revision.
+                            removal?.let { removals.value = removals.value.confirm(it) }
+                            catalogEvents.favorite()
+                            mFavorite.emit(isFavorite)
+                        }
+                        is Resource.Error -> handleErrorByDefault(result)
+                        is Resource.Loading -> Timber.d("Loading")
+                    }
                 }
-                is Resource.Error -> handleErrorByDefault(result)
-                is Resource.Loading -> Timber.d("Loading")
-            }
-            showLoading(false)
+            } finally {
+                // Changes nothing after confirm, which has replaced the pending removal.
+                removal?.let { removals.value = removals.value.restore(it) }
+            }
         }
     }
 
@@ -233,18 +279,18 @@
      */
     fun updateCompare(car: CatalogueCar, isCompared: Boolean) {
         launch {
-            showLoading(true)
-            val result = comparedInteractor.updateComparedCar(car.vin, isCompared)
-            analyticsTracker.logEvent(AnalyticsEvent.CompareCarAddRemove(isCompared, result.data == true, car))
-            when (result) {
-                is Resource.Success -> {
-                    catalogEvents.compare()
-                    mCompared.emit(isCompared)
+            trackUpdate {
+                val result = comparedInteractor.updateComparedCar(car.vin, isCompared)
+                analyticsTracker.logEvent(AnalyticsEvent.CompareCarAddRemove(isCompared, result.data == true, car))
+                when (result) {
+                    is Resource.Success -> {
+                        catalogEvents.compare()
+                        mCompared.emit(isCompared)
+                    }
+                    is Resource.Error -> handleErrorByDefault(result)
+                    is Resource.Loading -> Timber.d("Loading")
                 }
-                is Resource.Error -> handleErrorByDefault(result)
-                is Resource.Loading -> Timber.d("Loading")
-            }
-            showLoading(false)
+            }
         }
     }
 
@@ -256,8 +302,60 @@
         catalogEvents.favorite()
     }
 
+    /**
+     * Reports the state of the screen's own list. false hides the loading only if no update runs.
+     */
     fun showLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        publishLoading()
+    }
+
+    /**
+     * Updates can overlap, so an update that ends must not hide the loading of another one.
+     */
+    private suspend fun trackUpdate(block: suspend () -> Unit) {
+        activeUpdates++
+        publishLoading()
+        try {
+            block()
+        } finally {
+            activeUpdates--
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
         // Assigns value directly, which LiveData allows only on the main thread.
-        _isLoading.value = isLoading
+        _isLoading.value = isListLoading || activeUpdates > 0
     }
 }
+
+/**
+ * Removals started on the favorites screen. revision grows with each confirmed removal, which
+ * tells pages loaded before the confirmation from pages loaded after it.
+ */
+private data class FavoriteRemovals(
+    val revision: Int = 0,
+    val items: List<FavoriteRemoval> = emptyList()
+) {
+    fun hide(removal: FavoriteRemoval) = copy(items = items + removal)
+
+    fun confirm(removal: FavoriteRemoval): FavoriteRemovals {
+        val confirmedAt = revision + 1
+        return copy(
+            revision = confirmedAt,
+            items = items.map { if (it === removal) FavoriteRemoval(it.car, confirmedAt) else it }
+        )
+    }
+
+    fun restore(removal: FavoriteRemoval) = copy(items = items - removal)
+
+    fun hiddenAt(loadedAt: Int): List<CatalogueCar> =
+        items.filter { it.confirmedAt == null || it.confirmedAt > loadedAt }.map { it.car }
+}
+
+/**
+ * A removal is pending while confirmedAt is null. Instances are compared by identity, so two
+ * removals of the same car do not affect each other.
+ */
+private class FavoriteRemoval(val car: CatalogueCar, val confirmedAt: Int? = null)
